In chat multi-select, a screen that handles a tap on a message has to combine the membership test, the limit check and the add or remove call itself. If it forgets one, a message can be stored twice or the limit passed. Please offer a single `toggleSelected(message)` call that flips one message, respects the limit and returns whether the message is selected afterwards. The existing calls should keep working as they do.

Today `addSelected` appends to `selectedMessages` unconditionally, and `removeSelected` calls `selectedMessages.remove(message)`, which drops only the first equal element. The comment in `addSelected` says outright that callers are expected to test `isSelected` and `checkSelectionLimit` first. A tap on a message in multi-select mode really means one thing, which is to flip that message. The rules for doing so safely are nevertheless left to each caller, and nothing in these two functions notices when a step is skipped.

The cost shows up with a small example. Starting from an empty list, two calls to `addSelected(a)` leave `[a, a]`, and one `removeSelected(a)` then leaves `[a]`, so the message still counts as selected after the user has deselected it. With `toggleSelected(a)` on an empty list, the first call gives `[a]` and returns true, and the second gives `[]` and returns false. If the list already holds `[a, a]` because of earlier direct adds, one toggle empties it, since the deselect branch uses `removeAll` with an equality test rather than `remove`.

I considered putting the duplicate and limit checks inside `addSelected` itself. That would silently change what existing callers get from it: an add that succeeds now could be ignored, and a caller that already runs `checkSelectionLimit` would probably show the toast twice. A separate function leaves `addSelected` and `removeSelected` exactly as they are, and screens can move over when it suits them. `ChatActivity` already works with this object, so it is probably the first place that would benefit, but nothing there has to change.

The order of the checks matters. Deselecting has to come first and must not consult the limit, because otherwise a user with a full selection could not take anything out of it. Only when the message is not yet selected does `checkSelectionLimit` run, and a true result means the message is refused and the list stays untouched. I reuse that function instead of comparing sizes again, so the limit and its toast keep a single definition. The return value is the state after the call, not whether something changed. A checkbox can therefore be bound to it directly, and a refused message correctly reports false, just as a deselected one does.

The comment in `addSelected` also needs a small revision, because it should point readers to the checked route while still explaining that the raw add performs no checks. Tests should pin down four cases: toggling an unselected message, toggling it back, toggling a message that was stored twice, and toggling a new message once the limit is reached. In the last case the list must stay the same and the result must be false. One further check is worth having: with a full selection, toggling a message that is already selected still removes it.

@@ -86,7 +86,8 @@
          * 添加选中
          */
         fun addSelected(message: TmmMessage) {
-            // There is no duplicate or limit check here, so callers are expected to test
+            // There is no duplicate or limit check here. Callers reacting to a tap should use
+            // toggleSelected, which does both; anyone calling this directly is expected to test
             // isSelected and checkSelectionLimit first. Adding the same message twice stores it
             // twice, and one removeSelected then drops only the first copy.
             selectedMessages.add(message)
@@ -97,6 +98,28 @@
          */
         fun removeSelected(message: TmmMessage) {
             selectedMessages.remove(message)
+        }
+
+        /**
+         * 切换选中状态，达到上限时不再添加
+         *
+         * @return 切换之后该消息是否被选中
+         */
+        fun toggleSelected(message: TmmMessage): Boolean {
+            // Deselecting comes before the limit check, so a full selection can still be reduced.
+            if (isSelected(message)) {
+                // Every equal copy goes, so the message is really unselected afterwards even if
+                // addSelected stored it more than once.
+                selectedMessages.removeAll { message == it }
+                return false
+            }
+            // checkSelectionLimit shows the toast itself and returns true once the limit is
+            // reached; the message is then refused and stays unselected.
+            if (checkSelectionLimit()) {
+                return false
+            }
+            addSelected(message)
+            return true
         }
 
         /**
